The sign-in screen shows nothing while it works. When it opens, the request token is fetched over the network and the screen stays a blank white page until the authorization page arrives. That page loads with no sign of progress either. After the user approves, the access token exchange runs while the old page just sits there. On a slow connection the screen looks frozen, and users may tap again or give up. The screen should show that it is busy during each network step and while a page loads. Results and cancellation should not change.

Sign-in runs in three waiting phases, and none of them tells the user anything. In `onCreate` the activity builds the consumer and provider, installs a bare `WebView` as its content and starts an `OAuthTask` with no arguments. That task calls `retrieveRequestToken` in the background. Until `onPostExecute` hands the authorization URL to `webView.loadUrl`, the WebView is empty. Next the authorization page loads, and the WebView gives no indication of it. Last, when `shouldOverrideUrlLoading` sees the callback URL with a verifier, it starts a second `OAuthTask` to call `retrieveAccessToken`. During that call the WebView still shows the page the user just submitted. Nothing on screen separates "working" from "stuck".

I want this to stay within the activity, and I don't want to touch its content view. Callers and the test probably treat the WebView as the whole screen. Wrapping it in a layout with a separate progress widget could break anything that reaches the WebView through the content view. The window's own title-bar indicators avoid that risk. `requestWindowFeature` with `Window.FEATURE_INDETERMINATE_PROGRESS` gives a spinner for the token fetches, whose length is unknown. `Window.FEATURE_PROGRESS` gives a horizontal bar for page loads, where the WebView reports a percentage. Both features must be requested before `setContentView`, so the calls go directly after `super.onCreate`.

For the token steps, `OAuthTask` gets an `onPreExecute` that calls `setProgressBarIndeterminateVisibility(true)`. `onPostExecute` turns it off as its first statement. Both run on the main thread, so touching the window there is safe. Because the off call comes before any branch, every outcome clears the spinner: the error toast, the access result and the request-token path. In the request-token path the page load then takes over with its own bar. `onPreExecute` doesn't need to know which step the task is doing, because the spinner means the same thing in both.

For page loads I add a `WebChromeClient` whose `onProgressChanged` forwards the value to `setProgress`. The WebView reports 0 to 100, but the window bar's range runs from `Window.PROGRESS_START` to `Window.PROGRESS_END`. I scale by multiplying `newProgress` by that span and then dividing by 100. If the multiplication comes first, integer division loses nothing. At 50 percent, for example, 50 times 10000 divided by 100 gives 5000. At 100 percent the value equals `PROGRESS_END`, and as far as I know the window hides the bar at that point. So a finished page clears the bar without any extra call. `setProgress` passes the value on with `PROGRESS_START` added, and that constant is zero, so the scaled value lands unchanged.

One case needs a manual reset: the callback. When `shouldOverrideUrlLoading` returns true for the callback URL, that navigation never completes. The last progress the WebView reported could be anything below 100, and the bar would stay half full on screen while the access token is exchanged. So before the verifier is read, the callback branch calls `setProgress` with the full span, which hides the bar. This happens before the second `OAuthTask` is executed. The bar therefore closes first and the spinner opens right after, rather than the two overlapping. Hiding the horizontal bar probably hides the spinner too, so the order matters here. The refusal path, where `verifier` is null, gets the same reset, which does no harm because it finishes immediately.

Inside the anonymous `WebViewClient` and `WebChromeClient`, unqualified `setProgress` resolves to the activity's method. Neither client class declares one, and the existing code already calls `setResult` and `finish` unqualified in the same place, so I keep that style. The only new imports are `android.view.Window` and `android.webkit.WebChromeClient`.

Here is the flow now for a user on a slow link. The activity opens to a white screen for as long as `retrieveRequestToken` takes. The page then appears in pieces with no feedback. After the user taps approve, the same page stays frozen for as long as `retrieveAccessToken` takes, until the activity finishes with `RESULT_OK`. With the change, the title bar shows a spinner during the first fetch. The spinner switches to a filling bar while the authorization page loads, and that bar disappears once the page is complete. After approval the bar resets and the spinner returns until the result is delivered. If the user refuses, the result is still 1. A failed fetch still shows `label_network_error` and finishes, and the spinner is cleared first.

None of the results change. The extras put on the `RESULT_OK` intent, the result code 1 for a missing verifier and cancellation on failure or Back all stay exactly as they are. The class comment describes the flow, so it gains one sentence about the indicators. That keeps it accurate, and the rest of it still holds.

The tests should pin down a few things. After `setup()`, the indeterminate indicator is visible while the request-token task is pending and cleared once the task has posted. A progress report of 100 from the chrome client leaves the horizontal bar hidden. Intercepting the callback hides the bar before the exchange starts. Robolectric probably reports window feature state through its window shadow, which still has to be checked. The existing test that builds the activity from the login intent should pass unchanged, because the WebView is still the content view.

I'm not adding a retry button or keeping the WebView disabled during the exchange. Those are separate behaviours with their own questions about results. This change is only about making the existing waits visible.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
  * When the page sends the WebView to the callback, its oauth_verifier is exchanged for the access
  * token, returned as RESULT_OK with token, token_secret and screen_name. A callback without a
  * verifier (the user refused) returns 1. A failed exchange shows label_network_error and returns
- * RESULT_CANCELED, as Back does.
+ * RESULT_CANCELED, as Back does. While a token is being fetched the title bar shows an
+ * indeterminate progress indicator, and while a page loads it shows the page's loading progress.
  */
 public class OAuthActivity extends Activity {
 	private CommonsHttpOAuthConsumer consumer;
@@ -28,6 +31,11 @@
 
 	class OAuthTask extends AsyncTask<String, Void, String> {
 		private boolean access;
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
 
 		// With no verifier it fetches the request token and returns the authorization URL; with
 		// one, it fetches the access token.
@@ -48,6 +56,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			setProgressBarIndeterminateVisibility(false);
 			if (result == null) {
 				Toast.makeText(OAuthActivity.this, R.string.label_network_error, Toast.LENGTH_LONG).show();
 				finish();
@@ -67,6 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		Intent intent = getIntent();
 		consumer = new CommonsHttpOAuthConsumer(intent.getStringExtra("consumer_key"), intent.getStringExtra("consumer_secret"));
@@ -81,6 +92,8 @@
 				if (!url.startsWith(callback)) {
 					return false;
 				}
+				// The callback load never completes, so close the page progress bar here.
+				setProgress(Window.PROGRESS_END - Window.PROGRESS_START);
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
 					setResult(1);
@@ -91,6 +104,13 @@
 				return true;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The WebView reports 0 to 100; the title bar expects PROGRESS_START to PROGRESS_END.
+				setProgress(newProgress * (Window.PROGRESS_END - Window.PROGRESS_START) / 100);
+			}
+		});
 		setContentView(webView);
 
 		new OAuthTask().execute();
